The coupon tests do not check everything their own comments promise. The member case says the 15 yuan member value splits as B 6 and A 9, but only A is checked. The percentage coupon is checked only through ought pay, not through the shares on the goods or the coupon line. An out-of-date coupon is said to leave the order untouched, but the test only looks at the error. Neither refusal checks that the goods shares were left alone. All three accepted scenarios also share one test method, so an early failure hides the later ones. Each case should be pinned down on its own.

The file tests coupon and points calculations against a two-goods order whose ought pay is 100. Its header makes two promises. An accepted coupon spreads its value over the goods, lowers ought pay and adds a coupon line. A refused coupon sets calcResult to -1 with a message and leaves the order as it was. The tests only partly hold the code to those promises, so a wrong result in the logic could slip past them. That gap is what I want to close.

The first weakness is in `couponsAreSpreadOverTheGoods`. It runs three scenarios one after another on a reused `order` variable: an amount coupon, a member privilege coupon and a 15% rate coupon. JUnit stops a method at its first failed assertion. If the amount scenario breaks, the member and rate scenarios never run, and their state goes unreported. These are three independent calculations. Each builds a fresh order from `PosOrderFixture.twoGoodsOrder()`, so nothing ties them together except the shared method body. I will give the member and rate scenarios their own `@Test` methods, each with its own local `CacheModel order`. The amount scenario stays in `couponsAreSpreadOverTheGoods`, so that name keeps meaning what it says.

The member scenario's comment states that 15 is spread as B 15×40/100 = 6 and A the remaining 9, for an ought pay of 85. The assertions check A's 9 and the 85 but never B's 6. A bug that put the whole 15 on A would make A 15, which the A assertion would catch. But a bug that gave A 9 and B nothing, while still lowering ought pay by 15, would pass. Checking `pop(order, 1)` against 6.0 makes the comment's arithmetic binding. It costs nothing, because the value already sits in the comment.

The rate scenario is thinner still. It sets `normalDiscountValue` to 1500, calls `CalcAeonOldCouponAmount` and checks only that ought pay is 85. Nothing shows that the 15 off actually reaches the goods, or that a coupon line is written as it is for the amount coupon. From the amount scenario, B's share of the order is 40 out of 100, which leaves A with 60. Two ways of applying the rate are plausible. One spreads the 15 in proportion to the amounts, giving B 15×40/100 = 6 and A the remaining 9. The other takes 15% of each line, giving A 60×15% = 9 and B 40×15% = 6. Both give the same figures, so I can assert A 9 and B 6 without caring which one the service uses.

The coupon line from `CalcAeonOldCouponAmount` is already asserted to have goods type "99" in the amount scenario, so the same check on the rate order is safe. I will leave the rate coupon's remark alone. How a rate value is turned into yuan in the remark is not shown anywhere I can rely on, and guessing it would pin behaviour the file never states.

All three accepted scenarios that now run on their own should also show that the call was taken as a success and that exactly one line was added. I will assert that `getCalcResult()` is not -1, since -1 is the only refusal marker the file uses. I will also assert that the goods list has three entries. For the amount coupon, that is the 2 fixture lines plus the coupon line the test already reads at index 2. The same holds for the member coupon, whose line is also read at index 2. This catches a coupon line written twice, which the present index-2 reads would not notice.

The refusal test has the sharpest gap. The out-of-date case passes `coupon("A", "20200102")` and checks only calcResult -1 and the message "该优惠券不在有效期内". The below-threshold case goes further and checks that the goods list still has 2 entries and ought pay is still 100.0. So today, a service that wrote the coupon line or lowered ought pay before checking the date, then flagged the error, would pass the out-of-date case. The header's promise that a refused coupon "leaves the order as it was" covers both refusals, and the test should hold both to it.

Neither refusal currently checks the goods shares at all. Both check ought pay and the line count only on the threshold path. A service that spread the discount onto the goods' `popDiscountValue` and then bailed out would keep ought pay at 100 and add no line, so it would pass. I do not want to assume what discount the fixture goods start with. So I will read `pop(order, 0)` and `pop(order, 1)` on the fresh order before each call and compare against those values afterwards. That checks "unchanged" without guessing the fixture's contents.

Because both refusals need the same four checks, I will put them in one private static helper next to `pop`. It takes the order and the two shares recorded before the call. It asserts two goods lines, ought pay 100.0 and both shares as they were. In the threshold case this replaces the two explicit assertions with a call that contains them, so nothing is loosened there. The comment above that call changes to mention the goods shares as well. In the out-of-date case the helper adds checks that were missing. The new assertion for the accepted scenarios needs `assertTrue`, so I add that static import beside `assertEquals`.

For an example, take the out-of-date coupon against the two-goods order. Today, if the logic wrongly added its coupon line before the date check, the order would end with three goods lines and probably an ought pay of 90. The test would still pass, because it looks only at -1 and the message. Under the new checks the helper finds three lines instead of two and fails at once.

Take also the member privilege coupon. Suppose the spread were broken so that B got 0 while A still got 9 and ought pay still dropped to 85. Today that passes. Now the new B assertion expects 6.0 and fails.

A few edge cases follow. The share readings before the call assume `getPopDiscountValue` gives a number on fresh fixture goods, which the existing `pop` helper already relies on when it is compared against 6.0 and 4.0. The threshold case builds a second fresh order, so its before-shares must be read again after that order is created, not reused from the first case. The points test is left as it is, since its assertions already match what its comments say. I change nothing in the production code and no existing expected value. Every message, amount and remark string stays as it is. The file only gains assertions and two more test methods.

@@ -8,6 +8,7 @@
 package com.dorritor.base.poslogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorritor.base.model.CacheModel;
 import com.dorritor.base.model.pos.Goods;
@@ -58,6 +59,17 @@
 		return order.getGoodsList().get(i).getPopDiscountValue();
 	}
 
+	/**
+	 * Checks that a refused coupon left the order as it was: no coupon line, ought pay still 100
+	 * and both goods keep the discount they had before the call.
+	 */
+	private static void assertUntouched(CacheModel order, double popA, double popB) {
+		assertEquals(2, order.getGoodsList().size());
+		assertEquals(100.0, order.getOrder().getOughtPay(), 0.001);
+		assertEquals(popA, pop(order, 0), 0.001);
+		assertEquals(popB, pop(order, 1), 0.001);
+	}
+
 	@Test
 	public void couponsAreSpreadOverTheGoods() {
 		// 10元按金额比例分摊：B 10×40/100=4，余额6记入金额最大的A
@@ -65,6 +77,9 @@
 		PosLogicServiceImpl.CalcAeonOldCouponAmount(order, coupon("A", "20991231"), sys);
 		assertEquals(6.0, pop(order, 0), 0.001);
 		assertEquals(4.0, pop(order, 1), 0.001);
+		// The coupon is accepted and exactly one coupon line is added to the two goods.
+		assertTrue(order.getCalcResult() != -1);
+		assertEquals(3, order.getGoodsList().size());
 		// 100 - 10 = 90.
 		assertEquals(90.0, order.getOrder().getOughtPay(), 0.001);
 		Goods line = order.getGoodsList().get(2);
@@ -72,47 +87,68 @@
 		// The remark lists the thresholds as normal@member, then the flag, the values as
 		// normal@member and the description, with amounts in yuan.
 		assertEquals("50.0@30.0,A,10.0@15.0,coupon", line.getRemark());
+	}
 
+	@Test
+	public void memberOrdersSpreadTheMemberValue() {
 		// 会员单用会员值15元
-		order = PosOrderFixture.twoGoodsOrder();
+		CacheModel order = PosOrderFixture.twoGoodsOrder();
 		order.getOrder().getConsumersData().setConsumersType("J");
 		// On a member order, 15 is spread as B 15×40/100 = 6 and A the remaining 9, so ought pay
 		// is 85.
 		PosLogicServiceImpl.CalcAeonPrivilegeCouponAmount(order, coupon("A", "20991231"), "PRF", "CARD", sys);
+		assertTrue(order.getCalcResult() != -1);
+		assertEquals(3, order.getGoodsList().size());
 		assertEquals(9.0, pop(order, 0), 0.001);
+		assertEquals(6.0, pop(order, 1), 0.001);
 		assertEquals(85.0, order.getOrder().getOughtPay(), 0.001);
 		// The privilege coupon line has type 98, and its remark gains the two extra arguments
 		// after bars.
 		assertEquals("98", order.getGoodsList().get(2).getGoodsType());
 		assertEquals("50.0@30.0,A,10.0@15.0,coupon|PRF|CARD", order.getGoodsList().get(2).getRemark());
+	}
 
+	@Test
+	public void rateCouponsTakeTheirShareFromEachGoods() {
 		// 比例券：普通15%
-		order = PosOrderFixture.twoGoodsOrder();
+		CacheModel order = PosOrderFixture.twoGoodsOrder();
 		QueryAeonCouponOut rate = coupon("R", "20991231");
 		rate.getCouponDetailModel().setNormalDiscountValue(1500);
 		PosLogicServiceImpl.CalcAeonOldCouponAmount(order, rate, sys);
 		// 1500 is read as 15% of 100, giving 15 off, so ought pay is 85.
 		assertEquals(85.0, order.getOrder().getOughtPay(), 0.001);
+		// The 15 reaches the goods: B 40×15% = 6 and A 60×15% = 9, the same as spreading 15 by
+		// amount, and a coupon line of type 99 is added as for an amount coupon.
+		assertTrue(order.getCalcResult() != -1);
+		assertEquals(9.0, pop(order, 0), 0.001);
+		assertEquals(6.0, pop(order, 1), 0.001);
+		assertEquals(3, order.getGoodsList().size());
+		assertEquals("99", order.getGoodsList().get(2).getGoodsType());
 	}
 
 	@Test
 	public void couponsOutOfDateOrBelowThresholdAreRefused() {
 		CacheModel order = PosOrderFixture.twoGoodsOrder();
+		double popA = pop(order, 0);
+		double popB = pop(order, 1);
 		PosLogicServiceImpl.CalcAeonOldCouponAmount(order, coupon("A", "20200102"), sys);
 		// The coupon's valid period ended on 20200102.
 		assertEquals(-1, order.getCalcResult());
 		assertEquals("该优惠券不在有效期内", order.getErrMsg());
+		// A refused coupon leaves the order as it was, whatever the reason for the refusal.
+		assertUntouched(order, popA, popB);
 
 		order = PosOrderFixture.twoGoodsOrder();
+		popA = pop(order, 0);
+		popB = pop(order, 1);
 		QueryAeonCouponOut high = coupon("A", "20991231");
 		high.getCouponDetailModel().setNormalPurchaseAmount(50000);
 		PosLogicServiceImpl.CalcAeonOldCouponAmount(order, high, sys);
 		assertEquals(-1, order.getCalcResult());
 		// A threshold of 50000 cents is 500 yuan against an order of 100, leaving 400 short.
 		assertEquals("订单商品不满足用券门槛，还差400.0元", order.getErrMsg());
-		// No coupon line is added and ought pay is untouched.
-		assertEquals(2, order.getGoodsList().size());
-		assertEquals(100.0, order.getOrder().getOughtPay(), 0.001);
+		// No coupon line is added, ought pay is untouched and no share reaches the goods.
+		assertUntouched(order, popA, popB);
 	}
 
 	@Test
